The plan list dialog can be dismissed and shown again on the same instance; the reading screen keeps one in a field. Each time its view is created, the plans are appended to the rows the adapter already holds. A second showing therefore lists every plan twice, and a third lists it three times. If the caller swaps in a different list between showings, the old rows stay as well. Each showing should list exactly the plans set at that moment, with one row per plan. The list should be empty when no plans are set.

The dialog keeps its adapter, planOldAdapter, in a field that is created with the dialog object, not with its view. The RecyclerView and its binding, on the other hand, are rebuilt every time the view is created. In onViewCreated the code attaches the adapter to the fresh list and then calls planOldAdapter.addData(plans) when plans is not null. addData appends. Nothing ever empties the adapter, so its data accumulates across every creation of the view for the same dialog instance.

On a first showing that is harmless, because the adapter starts with no rows. The trouble comes with reuse. The reading fragment holds a PlanListOldDialog in its planTipsDialog field, which suggests that one instance is probably shown, dismissed and shown again. A DialogFragment that is dismissed and shown again goes through onCreateView and onViewCreated a second time with the same fields. The header comment even says the plans are loaded into the adapter "once". That is true only for an instance that is never shown twice.

A concrete case: plans holds three beans A, B, C. On the first showing the adapter holds A, B, C. On the second it holds A, B, C, A, B, C, and on the third it has nine rows. Tapping the fourth row opens the detail screen for A again, because the tap resolves the plan by its position in the adapter's data. If the caller sets plans to a two-item list D, E before the second showing, the current code shows A, B, C, D, E. The new code shows D, E.

The fix has to make the adapter's contents a function of plans at the moment the view is created, not a running total. BaseQuickAdapter already offers setList. It clears the current data and copies in the given collection, or leaves it empty for null, and then notifies the list. That matches the intent directly. I put that single call behind a small private bindPlans method so the rule, that the adapter holds exactly the current plans, is written down in one spot with its reason. onViewCreated calls it where the addData block stands today.

I considered creating a new adapter per view instead. That would also avoid the duplication. But planOldAdapter is public, and other code may reach it, so replacing it under a caller's feet is riskier than refreshing its data. Another option is to clear the adapter in onDestroyView and keep addData. That splits one rule across two lifecycle callbacks, and the null case would still depend on the clear having happened. setList covers both in one place.

Null needs care. Today a null plans means nothing is added, and on a first showing the list is empty. With setList(null) the data is cleared and left empty. The first showing looks the same, and a later showing after plans has been set to null no longer keeps stale rows. That is the outcome the task asks for.

Because setList copies the collection into the adapter's own list, the documented behaviour of the plans field stays close to what it is now. Mutating the caller's ArrayList while the dialog is up does not change the rows. It will now take effect on the next showing, though, instead of never. I rewrite the field's comment to say exactly that, and I rewrite the class header, which currently promises a load "once".

There is a second effect of the adapter outliving the view. When the view is torn down, the discarded RecyclerView still has planOldAdapter set as its adapter and keeps observing it. When the dialog is shown again, the new RecyclerView attaches the same adapter. The setList notification from the new view would then also be delivered to the old, dead list. I override onDestroyView to set the list's adapter to null before calling super. That detaches the old RecyclerView cleanly, and the next onViewCreated attaches the adapter to the new list. listOldBinding is assigned in createContentView, so I check it for null before touching it, in case the view was never built. I do not clear listOldBinding itself, because it is a public field and something else may read it.

The click listener is set on the adapter again in onViewCreated every time. Setting it repeatedly only replaces the same reference, so it needs no change. The skip button and title colour live on the fresh binding each time, so they are unaffected. Callers keep setting plans and skipClickListener on a new instance and calling showDialog exactly as before, and they see the same rows on the first showing.

Edge cases I keep in mind are an empty plans list, which now clears any leftover rows, and a null plans, which leaves the list empty. Another is a dialog whose view was never built, where the onDestroyView detach must not crash; the null check on the binding handles that. Rotation normally recreates the dialog as a new instance with plans unset, and that path behaves as it does today.

A test should show one instance twice with three plans and assert that the adapter reports three items after the second onViewCreated, not six. It should replace plans with two items before a third showing and assert exactly those two, in order. It should set plans to null and assert zero items. It should also check that after dismissal the old RecyclerView's adapter is null, and that tapping the first row after a reshow still starts the detail screen with the first plan's id.

@@ -1,8 +1,10 @@
 /*
  * Lists reading plans inside the shared base dialog and opens a plan's detail screen when a row is
- * tapped. The caller sets plans, listener and skipClickListener before showing the dialog.
- * onViewCreated loads plans into the adapter once, hides the base header, shows a skip button and
- * narrows the content with side margins. onItemClick looks up the tapped plan and starts the
+ * tapped. The caller sets plans, listener and skipClickListener before showing the dialog, and
+ * may show the same instance again later. Each time the view is created, onViewCreated replaces
+ * the adapter's rows with plans, hides the base header, shows a skip button and narrows the
+ * content with side margins; onDestroyView detaches the adapter from the old list. onItemClick
+ * looks up the tapped plan and starts the
  * detail activity from the reading fragment, so the result returns to that fragment.
  */
 package com.dradaza.bible.ui.dialog;
@@ -46,8 +48,9 @@
 public class PlanListOldDialog extends CommBaseDialog implements OnItemClickListener {
     public ItemListBinding listOldBinding;
     /**
-     * Copied into the adapter only in onViewCreated; changes made after that do not reach the
-     * list.
+     * Copied into the adapter each time the view is created, replacing any rows left from an
+     * earlier showing; a null value leaves the list empty. Changes made while the dialog is
+     * showing do not reach the list until it is shown again.
      */
     public ArrayList<PlanBean> plans;
     /**
@@ -122,6 +125,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is a field and outlives the view. Detach it from the old list so the
+        // discarded RecyclerView stops observing it; the next onViewCreated attaches it to the
+        // new list and reloads plans.
+        if (listOldBinding != null) {
+            listOldBinding.planList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getWindow is not null-checked here.
@@ -145,9 +159,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listOldBinding.planList.setLayoutManager(layoutManager);
         listOldBinding.planList.setAdapter(planOldAdapter);
-        if (plans != null) {
-            planOldAdapter.addData(plans);
-        }
+        bindPlans();
 
         planOldAdapter.setOnItemClickListener(this);
         // The base header is hidden and the base skip button is reused with this dialog's own
@@ -166,6 +178,15 @@
         }
     }
 
+    /**
+     * Makes the adapter hold exactly the current plans. setList clears the old rows before
+     * copying, so showing the same dialog again does not append a second copy, and a null plans
+     * leaves the list empty instead of keeping stale rows.
+     */
+    private void bindPlans() {
+        planOldAdapter.setList(plans);
+    }
+
     public interface PlanListOldListener {
     }
 }
